Works can only be handed to the player one at a time, so a screen that lists works (a feed or a profile page) cannot queue them. Users then have to go back and pick each song by hand, while local recordings and downloads already play as playlists. Works should be playable as a playlist too, using the same local-file preference as single-work playback. There is also a related problem with local recordings: the start position is passed through unchanged after null entries are dropped. It can then land on the wrong song or fall past the end of the playlist. The start position should always mean the entry the caller picked.

The helper has three ways to start playback from data. playWork takes one Work, builds a PlayItem inline and calls binder.play. playLocalRecords and playWorkDownloads take a list and a startIndex, build one PlayItem per entry and call binder.playList. Nothing builds a playlist from Work objects. A caller holding a list of works can only play a single one, and the binder's next and previous then have nothing to move through. That gap is what I want to close.

To build the new list method I need the same per-work item that playWork builds now. That construction sits inside playWork's if-branch: the from field set to PlayFrom.work, the url from getResource, then attachLocalSources, then cover, title, workId and nickname. I will pull it into a private builder that both playWork and the new list method call. If I copied it instead, the two paths would drift the first time someone adds a field. playWork keeps its own shape: it still requests audio focus first, still does nothing for a null binder, and still calls play(null) for a null work. Only the inline construction becomes a call to the builder.

The new public method takes a binder, a List of Work and a startIndex, so it matches the two existing list methods. It requests audio focus first, returns quietly when the binder is null and does nothing when EmptyUtils.hasItems is false, just like playLocalRecords. It skips null works because a list of works comes from UI adapters, which may hold placeholders. Each item still goes through attachLocalSources. A work in the list therefore plays its download file when one exists, otherwise its local record file, otherwise the remote resource. Its from field stays work and its download reference is attached, exactly as for a single work. The comment on attachLocalSources already describes this and stays true.

Skipping nulls brings up the second problem, which already exists in playLocalRecords. Its comment says startIndex is passed through unchanged, and the code does call binder.playList(playlist, startIndex) after dropping null records. The caller's index, though, points into the caller's list, and the playlist is shorter. Take the list first, null, second with startIndex 2, meaning the caller wants second. Today the binder gets a two-item playlist and index 2, which is past the end. With startIndex 1, which points at the null, the binder gets index 1 and plays second. That happens by accident rather than by rule. The new works method would inherit the same flaw if I simply copied the pattern, so I will fix it once and use the fix in both places.

The fix is a private mapping from a position in the source list to a position in the filtered playlist. It subtracts the null entries that come before startIndex. For first, null, second with startIndex 2 there is one null before index 2, so the playlist index becomes 1, which is second, as the caller meant. For startIndex 1 there are no nulls before it, so the result is 1, again second. This gives a clear rule: if the picked entry is null, playback starts at the next playable entry. The one case where no playable entry follows is a list such as first, null with startIndex 1. The raw result would be 1 in a one-item playlist, so I clamp it to the last playlist item whenever startIndex was inside the source list and the playlist is not empty.

I thought about simply clamping every index into the playlist range, but that would change how the binder handles out-of-range and negative indexes today, and I do not know how the binder treats them. It probably has its own handling. So a startIndex of zero or less goes through untouched. A startIndex at or beyond the source size is shifted by the null count but not clamped, so it stays out of range for the binder as it is today. An empty playlist is never clamped, so the clamp cannot produce minus one. When every record is null, playLocalRecords still calls playList with an empty list, as before, and the works method does the same for consistency.

I walk the list with a for-each and a position counter instead of indexed get calls. The source may be any List, and a linked list would make indexed access quadratic for no reason. The walk stops as soon as the position reaches startIndex, so for the common small indexes it only touches a few entries.

The mapping takes List with a wildcard, so the same method serves both LocalRecord and Work lists. The playlist size is passed in rather than recounted. That avoids a second pass and keeps the helper independent of PlayItem.

playWorkDownloads does not skip nulls today, so its playlist always has the same length as the input and startIndex already lines up. I leave that method alone. Changing how it treats null entries is a separate matter and not what this work is about.

For callers of playLocalRecords the only visible change is the index sent to playList when nulls come before startIndex, or when the entry at startIndex is null and no non-null entry follows it. Elsewhere in the program playLocalRecords is called with first, null, second and index 0, which still maps to 0, and with a records list and index 1. Unless that list has a null at position 0, or only nulls from position 1 on, the index also stays 1. Every other method keeps its signature and behaviour, and no broadcast action string or extra name changes, so the service's receiver is unaffected.

The comment on playLocalRecords currently says startIndex is passed through unchanged, which becomes false, so I rewrite it to say the index is read as a position in localRecords. The class header lists what the helper does; I add a sentence that works can be played singly or as a playlist and that list methods read startIndex against the caller's list. The new public method and the two private helpers each get a short comment in the file's existing style, describing the skip-and-shift rule and the clamp.

The new method needs no imports, since ArrayList, List, Work, EmptyUtils, SSAudioManager and MainApplication are already imported. The Work getters it relies on are the ones playWork already calls, and EmptyUtils.hasItems already accepts lists of two other element types, so it is probably generic and accepts a list of works too.

A test should pin several behaviours. Playing a list of works gives the binder one item per non-null work, each with from set to work and the right title, cover, workId and nickname. A work with a download carries that download and its file path as url. A null binder and an empty list call nothing. For index mapping, a test should check that first, null, second with startIndex 2 gives index 1 and with startIndex 1 also gives index 1. first, null with startIndex 1 should give 0. Index 0 and out-of-range indexes should reach the binder as described above. The same cases should be run through playLocalRecords, and playWork with a single work and with null should still behave as before.

@@ -2,6 +2,8 @@
  * Gathers, as a single enum instance, the calls UI code uses to reach IjkMediaService. It starts,
  * stops and binds the service, turns Work, LocalRecord and WorkDownload data into PlayItems for a
  * bound PlayerBinder, and sends the broadcast commands that the service's CommandReceiver handles.
+ * Works can be played one at a time or as a playlist, and list methods read startIndex as a
+ * position in the caller's list even when null entries are left out of the playlist.
  * Methods that begin playback first request audio focus through SSAudioManager, and binder-based
  * methods do nothing when the binder is null.
  */
@@ -59,19 +61,50 @@
 
         if (binder != null) {
             if (work != null) {
-                IjkMediaService.PlayItem item = new IjkMediaService.PlayItem();
-                item.from = IjkMediaService.PlayFrom.work;
-                item.url = work.getResource();
-                attachLocalSources(item, work.getWorkId());
-                item.cover = work.getCover();
-                item.title = work.getMusicName();
-                item.workId = work.getWorkId();
-                item.nickname = work.getNickname();
-                binder.play(item);
+                binder.play(buildWorkItem(work));
             } else {
                 binder.play(null);
             }
         }
+    }
+
+    /**
+     * Plays works as one playlist. Null works are skipped, and startIndex names a position in
+     * works that is shifted onto the matching playlist item. Each item prefers local files the
+     * same way a single work does.
+     */
+    public void playWorks(IjkMediaService.PlayerBinder binder, List<Work> works, int startIndex) {
+        SSAudioManager.INS.requestAudioFocus(MainApplication.getInstance());
+
+        if (binder != null) {
+            if (EmptyUtils.hasItems(works)) {
+                List<IjkMediaService.PlayItem> playlist = new ArrayList<>();
+
+                for (Work work : works) {
+                    if (work != null) {
+                        playlist.add(buildWorkItem(work));
+                    }
+                }
+
+                binder.playList(playlist, toPlaylistIndex(works, startIndex, playlist.size()));
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one work, shared by single and playlist playback so both pick the same
+     * source and metadata.
+     */
+    private IjkMediaService.PlayItem buildWorkItem(Work work) {
+        IjkMediaService.PlayItem item = new IjkMediaService.PlayItem();
+        item.from = IjkMediaService.PlayFrom.work;
+        item.url = work.getResource();
+        attachLocalSources(item, work.getWorkId());
+        item.cover = work.getCover();
+        item.title = work.getMusicName();
+        item.workId = work.getWorkId();
+        item.nickname = work.getNickname();
+        return item;
     }
 
     /**
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Null records are skipped, so the playlist can be shorter than the input list. startIndex is
-     * passed through unchanged.
+     * Null records are skipped, so the playlist can be shorter than the input list. startIndex
+     * still names a position in localRecords and is shifted onto the matching playlist item.
      */
     public void playLocalRecords(IjkMediaService.PlayerBinder binder, List<LocalRecord> localRecords, int startIndex) {
         SSAudioManager.INS.requestAudioFocus(MainApplication.getInstance());
@@ -119,9 +152,40 @@
                     }
                 }
 
-                binder.playList(playlist, startIndex);
-            }
-        }
+                binder.playList(playlist, toPlaylistIndex(localRecords, startIndex, playlist.size()));
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the caller's list onto the playlist built from its non-null entries by
+     * subtracting the null entries before it. A null entry at startIndex therefore starts at the
+     * next playable item, or at the last one when no playable item follows. Positions of zero or
+     * less are returned unchanged, and positions past the end of source are only shifted, so the
+     * binder still sees them as out of range.
+     */
+    private int toPlaylistIndex(List<?> source, int startIndex, int playlistSize) {
+        if (startIndex <= 0) {
+            return startIndex;
+        }
+
+        int position = 0;
+        int skipped = 0;
+        for (Object entry : source) {
+            if (position >= startIndex) {
+                break;
+            }
+            if (entry == null) {
+                skipped++;
+            }
+            position++;
+        }
+
+        int index = startIndex - skipped;
+        if (startIndex < source.size() && playlistSize > 0 && index >= playlistSize) {
+            index = playlistSize - 1;
+        }
+        return index;
     }
 
     /**
